The flow layout miscounts rows that begin with a child whose margin box is 0px wide, such as an empty tag. Measuring decides that a row is empty from its accumulated width, so such a child leaves the row looking empty. The next child then gets no gap, and a final row made only of such children adds no height. Layout decides emptiness differently and does add the gap. The two passes then wrap at different points, and children end up clipped or outside the measured height. Both passes should agree on where rows break and on the total height, whatever the children's widths.

The layout runs the same walk over the visible children twice. onMeasure works out the widest row and the summed row heights. onLayout places each child, and it is only correct if it breaks rows exactly where onMeasure did. The header comment claims they agree because they share the gap and the width test. They do not share the third ingredient: how each pass decides that the current row is still empty.

In onMeasure, emptiness is inferred from `lineWidth == 0`. The first child of a row gets no leading gap, and the wrap test `lineWidth > 0 && needed > maxLineWidth` never wraps an empty row. The last row is added only when `lineWidth > 0`. All of this treats a width of zero as "no child yet". A visible child whose margin box is 0px wide breaks that assumption. This can be a TextView with empty text and no padding, or a zero-width view. After it, `needed` is 0, `lineWidth` stays 0 and the row still looks empty. The callers fill this layout with keyword and evaluation tags, so an empty label is probably not far-fetched.

onLayout infers emptiness from `x > getPaddingLeft()`. After any child it advances x by `childWidth + horizontalSpace`. So after a zero-width child, x is already one gap past the padding, and layout treats the row as occupied. It also charges the gap to the next child. The two passes disagree right there.

Take a 300px-wide content area, a 16px gap, a first child 0px wide and 40px tall, and a second child 290px wide and 40px tall. Measuring today keeps `lineWidth` at 0 after the first child. The second child counts as first in the row, so `needed` is 290, it stays, and the total height is one row: 40 plus padding. Layout places the first child at the left padding and moves x to the padding plus 16. The second child then gives the padding plus 306, which is past `maxRight`, so it wraps to y = 40 + 16. It needs 96px of content height but the view measured 40, and the second child is clipped away.

The same defect matters under AT_MOST even when nothing wraps while measuring. Take a 0px child and then a 100px child. Measuring today gets `lineWidth` 100 and a width of 100 plus padding. Layout then has `maxRight` at the left padding plus 100, but x is already the padding plus 16. The 100px child gives 116, which exceeds the limit, so it wraps onto a row the measured height never included. The shrink-to-fit width is exactly what exposes the missing gap.

The tail check has the same flaw. A layout whose only visible child is 0px wide and 30px tall measures to just its padding, because `lineWidth > 0` fails. Layout still places that child, 30px tall, inside a view with no content height.

The fix is to stop deriving row emptiness from geometry in either pass and track it directly. In onMeasure I keep a count of children already in the current row, `lineChildren`. The leading-gap choice, the wrap guard and the last-row check all test that count instead of `lineWidth`. When a row closes, the count restarts at 1 for the child that opens the next row. Otherwise it goes up by one. In onLayout I keep a `lineEmpty` flag that starts true and goes false once a child is placed, and the wrap guard tests it instead of comparing x with the left padding.

Changing only onMeasure to match layout's current behaviour would fix the zero-width case. But layout's `x > getPaddingLeft()` is also a geometric stand-in. A child with negative margins can make `childWidth + horizontalSpace` zero or negative, so x does not move past the padding even though the row holds a child. Giving both passes the same explicit notion of an occupied row means their tests stay the same sum. Measuring compares `lineWidth + horizontalSpace + childWidth` with `maxLineWidth`. Layout compares `x + childWidth` with `maxRight`, where x is the left padding plus `lineWidth + horizontalSpace`. Both guards ask the same question, whatever sign or size the widths take.

I also considered keeping the width sentinel and treating zero-width children specially, for example by skipping them like GONE children. That would change their placement: a visible child would lose its slot and its gap. It would also still leave the negative-margin case open. A count says what is meant.

With the change, the first example measures like this. The first child makes `lineChildren` 1 with `lineWidth` 0. The second child needs 0 + 16 + 290 = 306, which exceeds 300, so the first row closes at 40. The second row opens with `lineWidth` 290, and at the end it adds 40 + 16. The content height is 96, which matches where layout puts the second child. In the AT_MOST example, `lineWidth` becomes 0 + 16 + 100 = 116, so the measured width is 116 plus padding. In layout the left padding plus 116 does not exceed `maxRight`, so the child stays on the first row, as measured. The single zero-width child now contributes its 30px.

For children with positive widths nothing changes. There a non-empty row always has `lineWidth > 0`, and x is always past the padding after a child, so the new guards take the same branches as the old ones. The `onMeasure` comment's example of three 100px children still gives 100, 216, 332 and a wrap on the third. The same holds when there are no visible children: `lineChildren` stays 0, the last row is skipped and the height is the padding alone. The UNSPECIFIED path also still never wraps while measuring, because the guard only matters when `needed` exceeds `Integer.MAX_VALUE`, which never happens.

Several comments become false and need mending. The class header has to say that the passes also agree on when a row counts as empty, and how. The comment above the lone-child rule talks about `lineWidth` being 0, and the last-row comment says `lineWidth` stays 0 with no children. The layout comment explains emptiness through x being past the left padding. Each is rewritten to describe the count or the flag.

A test should lay out a sequence of children containing a 0px-wide, nonzero-height child, both with an EXACTLY width that forces a wrap and with an AT_MOST width, and assert two things. The measured height should equal the bottom of the lowest child's margin box plus the bottom padding. No child's right edge should go past the measured width minus the right padding, except a lone oversized child. It should also cover a single zero-width child, which must produce its height, and a row that starts with a zero-width child followed by one that fills the remaining width exactly. Finally, an all-positive-width case should confirm that row breaks and heights are the same as before.

@@ -2,8 +2,11 @@
  * Measures and places children in rows that wrap, in two passes that must agree. onMeasure walks
  * the visible children to find the widest row and the summed row heights. onLayout repeats the
  * same walk with the measured sizes to position each child, and it breaks rows at the same points
- * because both passes use the same gap and width test. GONE children are skipped in both passes
- * and take no gap. The layout-param overrides make every child carry MarginLayoutParams, so the
+ * because both passes use the same gap and width test, and both judge a row empty by whether a
+ * child has been placed in it, never by how wide it has grown. A child whose margin box is 0px
+ * wide (or narrower, with negative margins) therefore still occupies its row in both passes. GONE
+ * children are skipped in both passes and take no gap. The layout-param overrides make every
+ * child carry MarginLayoutParams, so the
  * casts in both passes hold.
  */
 package cn.com.syrevan.electricityheadline.views;
@@ -56,6 +59,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children already in the current row. lineWidth cannot tell this on
+        // its own, because a child whose margin box is 0px wide leaves lineWidth at 0.
+        int lineChildren = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -71,10 +77,13 @@
             // A row's first child takes no leading gap. Example with 300px available, a 16px gap
             // and three 100px children: 100, then 100+16+100 = 216, then 216+16+100 = 332, which
             // exceeds 300, so the third child starts a new row.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpace + childWidth;
-            // When lineWidth is 0 the child always stays, so a child wider than the space occupies
-            // a row alone instead of wrapping to another empty row.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            int needed = lineChildren == 0
+                    ? childWidth : lineWidth + horizontalSpace + childWidth;
+            // An empty row always takes the child, so a child wider than the space occupies a row
+            // alone instead of wrapping to another empty row. Emptiness comes from lineChildren,
+            // not from lineWidth, so a row that starts with a 0px-wide child still charges the gap
+            // to the next child, exactly as onLayout does.
+            if (lineChildren > 0 && needed > maxLineWidth) {
                 // Closing a row adds its tallest child, plus the row gap for every row after the
                 // first.
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
@@ -82,14 +91,17 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children lineWidth stays 0 and the height is just the padding.
-        if (lineWidth > 0) {
+        // The last row is never closed inside the loop, so it is added here. It counts even when
+        // its children are all 0px wide, since they still take their height. With no visible
+        // children lineChildren stays 0 and the height is just the padding.
+        if (lineChildren > 0) {
             totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -112,6 +124,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Whether the current row holds no child yet; it mirrors lineChildren == 0 in onMeasure.
+        // x alone cannot tell this when a child's margin box plus the gap adds up to no width.
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,10 +135,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure. x past the left padding means the row already holds a
-            // child, and x already includes the gap after that child, so this compares the same
-            // sum.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule as onMeasure: a row that already holds a child wraps when this
+            // child's margin box would pass maxRight. x already includes the gap after the
+            // previous child, so this compares the same sum. Emptiness comes from lineEmpty rather
+            // than from x, so a row whose children add up to no width still counts as occupied,
+            // matching the child count used when measuring.
+            if (!lineEmpty && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -135,6 +152,7 @@
             // need.
             x += childWidth + horizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
     }
 
